When a test waits for the app and the app never gets there, the only thing reported is "condition not met in 10 s". A failed wait for a toast does not say which toast came up instead. A failed wait for the next screen does not say which screen was waiting. Tests that wait for a view's text or for a list to fill have to write their own loops and get the same bare message.

The waits should say what they expected and what they saw, and there should be ready-made waits for a view's text and a list's row count. Failures on the network-backed screens could then be read without rerunning them.

The base class runs every screen test against a stub server. Anything that depends on a reply goes through waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again until a wall-clock deadline 10000 ms ahead. When the deadline passes it throws an AssertionError whose text is fixed: "condition not met in 10 s". waitForToast and waitForNext are thin wrappers that pass a lambda to it, so they fail with that same sentence.

The sentence is the weakness. A BooleanSupplier only answers yes or no, so waitUntil cannot know what it was waiting for or what the app showed instead. For waitForToast("该手机号已注册，请直接登录") the useful fact on failure is the toast that actually appeared, perhaps a different server message. That is at hand through ShadowToast.getTextOfLatestToast(), but nothing reports it. For waitForNext the useful fact is which screen never moved on, and that is lost as well. Tests that poll a TextView or a ListView with their own lambdas get the same empty message.

I want waitUntil to accept a description of the failure and a Supplier<String> that reports the current state. It should ask that supplier only at the moment it gives up. The existing one-argument waitUntil stays, because callers such as the profile test pass their own lambda. It delegates with the failure text "condition not met" and a supplier that returns null, and null means "nothing to add". The message is built as the failure text, then " in ", then the timeout in seconds, then " s", then "; " and the report if there is one. So the old call still yields exactly "condition not met in 10 s", and no existing test that calls it directly sees a different text.

The 10000 appears once now, but the message has to agree with it. So I give it a name, WAIT_MS, and derive the seconds in the message as WAIT_MS / 1000. The two cannot drift apart if someone lengthens the wait. It is protected so subclasses can read it, and it is final, so nothing about the timing changes.

I considered the alternative the code suggests: have each wrapper catch the AssertionError from waitUntil and rethrow with more detail. That means a try/catch in every helper and a second exception type wrapped around the first. Passing the description in is smaller, keeps one place that formats messages, and lets new helpers be one-liners.

waitForToast becomes: failure text `toast "<expected>" not shown`, seen text `latest toast: <quoted latest>`. The condition is the same equals test as today. A small quote helper returns the text in double quotes, or "none" when it is null. If no toast was ever shown, getTextOfLatestToast() returns null and the message reads `latest toast: none` rather than `"null"`. Take a wait for "该手机号已注册，请直接登录" while the app shows "网络错误". Today it fails with "condition not met in 10 s". Afterwards it fails with `toast "该手机号已注册，请直接登录" not shown in 10 s; latest toast: "网络错误"`.

waitForNext keeps its array trick for handing back the intent, because getNextStartedActivity consumes the entry it returns. Only the description changes: "no screen started by " plus the activity's simple class name, with no extra report. Today a stuck StartActivity gives "condition not met in 10 s". Afterwards it gives "no screen started by StartActivity in 10 s". nextScreen goes through waitForNext and benefits without changing.

The first new helper is waitForText(screen, id, expected). It waits until text(screen, id) equals the expected string. On failure it names the view by its resource entry name via getResources().getResourceEntryName(id) and reports what the view shows at that moment, quoted. Tests now read a view right after start() or a click. Screens whose text arrives from the server can use this instead of a hand-rolled lambda. The condition reuses text(Activity, int), so the cast to TextView and the toString behave exactly as in the existing assertions.

The second is waitForRows(list, rows), for lists filled by a server reply. The adapter may not be set until the reply arrives, so the condition is that getAdapter() is not null and its getCount() equals rows. The report distinguishes "the list has no adapter" from "the list has N rows". One detail: ListView.getAdapter() returns the header-wrapping adapter when headers are present, so the count includes headers. That matches the indexing text(list, row, id) already uses through the same getAdapter() call, so a test can wait for a count and then read rows by the same numbering. I keep the exact-count comparison rather than "at least", because a list that shows too many rows is also a failure worth reporting.

On edge cases: the seen supplier runs once, only on failure, after the last idle. It therefore reports the state the condition last saw, not a stale one. If a supplier itself throws, for instance because the id is not a TextView, that exception surfaces instead of the AssertionError. That is no worse than today, since the condition would have thrown first anyway. The sleep, the idle and the interrupt handling stay as they are, so the timing of every wait is unchanged.

Nothing else in the file needs to move. The imports gain java.util.function.Supplier for the new parameter, and ListView and TextView are already imported. No public or protected name changes meaning. start, type, click, text, idle, login and the one-argument waitUntil keep their signatures and results, so every existing test compiles and behaves as before apart from the clearer messages from waitForToast and waitForNext.

To pin this down I would want one test that lets waitForToast time out after a different toast. It should check that the message contains both the expected and the latest text, and that with no toast it says "none". Another should check that a plain waitUntil(() -> false) still reports exactly "condition not met in 10 s". A third would wait for a row count on a list whose adapter is set late, to confirm the null-adapter case does not throw.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PHONE = "13800138000";
+    /** How long the waits below run the main looper before they give up. */
+    protected static final long WAIT_MS = 10000;
     protected StubServer server;
 
     @Before
@@ -66,6 +69,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a view of the screen to show the given text, telling what it shows when it does not. */
+    protected static void waitForText(Activity screen, int id, String expected) {
+        waitUntil("text " + quote(expected) + " not shown in "
+                        + screen.getResources().getResourceEntryName(id),
+                () -> "it shows " + quote(text(screen, id)),
+                () -> expected.equals(text(screen, id)));
+    }
+
     /** The text a row shows in a view: "" for a shown view without text, null when it or a parent in the row is hidden. */
     protected static String text(ListView list, int row, int id) {
         return text(list, row, null, id);
@@ -82,20 +93,38 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
+    /** Waits for the list to hold the given number of rows, counted as the row helpers above count them. */
+    protected static void waitForRows(ListView list, int rows) {
+        waitUntil(rows + " rows not shown",
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list has " + list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
     protected static void idle(long ms) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs the main looper until the condition holds, letting replies from the network arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition not met", () -> null, condition);
+    }
+
+    /**
+     * The same, failing with the given text and, when {@code seen} reports anything at that moment,
+     * with what it reports.
+     */
+    protected static void waitUntil(String failure, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                String now = seen.get();
+                throw new AssertionError(failure + " in " + WAIT_MS / 1000 + " s"
+                        + (now == null ? "" : "; " + now));
             }
             try {
                 Thread.sleep(10);
@@ -105,16 +134,24 @@
         }
     }
 
-    /** Waits for a toast with the given text. */
+    /** Waits for a toast with the given text, telling the latest toast shown when it does not come. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + quote(text) + " not shown",
+                () -> "latest toast: " + quote(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the screen to start another one and returns that one's intent. */
     protected static Intent waitForNext(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("no screen started by " + activity.getClass().getSimpleName(), () -> null,
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Text in quotes for failure messages, "none" when there is none. */
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static String nextScreen(Activity activity) {
